The list of followed users comes out in whatever order the per-user follow lookups happen to finish, so the same profile can show its rows differently from one load to the next, and any order the following list arrives in is lost. Let whoever builds the transformer ask for the rows to keep the order in which they were fetched, without making the lookups wait for one another. Anyone who does not ask must get exactly what they get now, and existing Kotlin and Java construction with three arguments must keep working.

Today each fetched user goes through a `flatMap` that calls `isFollowingRepository.isFollowing(user.uid)`, and the resulting rows are gathered into a single list. `flatMap` passes results on as they arrive, so the position of a row depends on how quickly its lookup answers and not on where the user stood in `result.users`. The comment beside it already admits that `ShowUsers` may not keep the fetched order. For a list that people scroll through, that means rows can move between two loads of the same profile with nothing having changed.

Take a profile whose fetched users are a, b and c, where the lookup for b answers first, then c, then a. The present lines collect b, c, a. With the new setting on, the list is a, b, c, whatever the finishing order. With it left off, the result is still b, c, a, because the same `flatMap` runs. If the lookups all answer synchronously, both settings give a, b, c, which is probably why the effect is easy to miss with simple fakes.

The obvious operator for keeping order is `concatMap`, but it would start the lookup for b only after the one for a had completed. With one lookup per followed user, that turns a set of concurrent requests into a queue, and a long list would become slow. `concatMapEager` suits this better: it subscribes to the inner sources eagerly, as `flatMap` does, and holds back results that arrive early until their turn comes. Since `toList` waits for every lookup anyway, holding a row back costs no visible delay; the list still appears when the slowest lookup is done.

I also consider sorting after the collection, by carrying an index with each user and stripping it off at the end. That works, but it needs an extra wrapper and a second pass to rebuild something the operator already provides. Choosing the operator in one small private helper, `lookUpEach`, leaves the body that builds each `FollowUserViewModel` in one place, so the two modes cannot drift apart in how they decide on a row. The helper is generic, so it needs to know nothing about the user type.

The setting is a constructor parameter, `keepFetchedOrder`, with a default of `false`. I could make fetched order the only behaviour, but that would change what existing screens receive without their asking, and the order is plainly documented as loose today. The Java component builds this class with three arguments, and a Kotlin default alone is no help to Java, so the constructor needs `@JvmOverloads` to keep that three-argument form available. The Kotlin test that passes three arguments simply picks up the default.

The edge cases stay simple. An empty user list gives either operator nothing to map, so `toList` still yields an empty list and `ShowUsers` still goes out. A failed fetch takes the other branch and emits `Idle` as it does now, since ordering never enters into it. A lookup that ends in an error ends the stream in either mode, because neither operator is the error-delaying variant.

The setting covers the rows inside one list only. The outer `flatMap` over uids keeps every fetch running, so lists for successive profiles may still interleave, and someone reading the parameter name could expect otherwise. I say so in the class documentation and leave that behaviour alone, as it is a separate question. The comment about the order of lookups also has to be reworded, because it is no longer true for both modes.

A test should use lookups it can complete by hand, for instance one subject per user. It should complete them as b, c, a and expect a, b, c with the setting on and b, c, a with it off. It should also check that all three lookups are subscribed before any completes, since that is what separates this from a plain `concatMap`. An empty list with the setting on is worth one more case.

@@ -3,7 +3,8 @@
  * by how the signed-in user relates to them. For each uid it fetches the following list, then asks
  * the repository, once per user, whether the signed-in user follows that user, builds a
  * FollowUserViewModel and collects all of them into one ShowUsers. A Failure result yields Idle
- * instead.
+ * instead. The users in ShowUsers come in the order their lookups finish, or in the fetched order
+ * when the transformer is built with keepFetchedOrder.
  */
 package followers
 
@@ -20,8 +21,17 @@
 
 /**
  * The input is a profile uid and the output is list events for the users that profile follows.
+ *
+ * With [keepFetchedOrder] set, the users inside each list stay in the order the following list
+ * was fetched in. Otherwise they come in the order their lookups finish. The setting does not
+ * order the lists of different uids against each other.
  */
-class FollowingTransformer(private val authClient: AuthSession, private val followingClient: FollowingListSource, private val isFollowingRepository: IsFollowingRepository) : ObservableTransformer<String, FollowAction> {
+class FollowingTransformer @JvmOverloads constructor(
+    private val authClient: AuthSession,
+    private val followingClient: FollowingListSource,
+    private val isFollowingRepository: IsFollowingRepository,
+    private val keepFetchedOrder: Boolean = false
+) : ObservableTransformer<String, FollowAction> {
     override fun apply(upstream: Observable<String>): ObservableSource<FollowAction> {
         // flatMap keeps every fetch running, so results for successive uids may interleave rather
         // than replace each other.
@@ -30,11 +40,11 @@
         }.flatMap { result ->
             when (result) {
                 is FollowingListResult.Success -> {
-                    // The inner flatMap lets lookups finish in any order, so ShowUsers may not
-                    // keep the fetched order. toList waits for every lookup, and an empty user
-                    // list gives ShowUsers with an empty list.
+                    // Lookups may finish in any order, so ShowUsers keeps the fetched order only
+                    // when keepFetchedOrder is set. toList waits for every lookup, and an empty
+                    // user list gives ShowUsers with an empty list.
                     Observable.fromIterable(result.users)
-                        .flatMap { user ->
+                        .lookUpEach { user ->
                             isFollowingRepository.isFollowing(user.uid)
                                 .toObservable()
                                 .map { isFollowing ->
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] for every item without waiting for earlier lookups to finish.
+     */
+    private fun <T : Any, R : Any> Observable<T>.lookUpEach(
+        lookup: (T) -> Observable<R>
+    ): Observable<R> {
+        return if (keepFetchedOrder) {
+            // Eager, so the lookups still overlap. A result that arrives early is held back until
+            // the ones before it are out.
+            concatMapEager { lookup(it) }
+        } else {
+            flatMap { lookup(it) }
+        }
+    }
 }
